The window insets listener always overwrites a view's padding on all four sides. A view that should only clear the status bar also gets the bottom inset, and it loses any padding its layout gave it on the other sides. Let whoever creates the listener choose which sides take the inset. The sides not chosen should keep the padding the view already has. Asking for something that is not a side should fail at construction with an IllegalArgumentException. Listeners created as they are today must go on padding all four sides exactly as now.

onApplyWindowInsets has three branches, for 1, 3 and everything else, and all of them end in the same call: view.setPadding with the left, top, right and bottom of the insets read for mask 519. Nothing in that call depends on the view, so whatever padding it had before is gone after the first dispatch. The only thing a creator can pass is variant, and variant makes no difference to the padding.

That suits a root view that should sit wholly inside the system bars. It does not suit a header that only needs to clear the top, or a footer that only needs to clear the bottom. Take a view with padding 16, 16, 16, 24 (left, top, right, bottom) and insets of 0, 63, 0, 48. Under the present lines it ends up with 0, 63, 0, 48: the side margins vanish, and the bottom takes an inset that a header has no use for.

The cause is that the choice of sides is fixed inside the call. The information has to come from whoever builds the listener, because neither the view nor the insets can say which sides are meant. So the choice belongs in the constructor, next to variant, and is fixed for the life of the object in the same way.

One option the code itself suggests is to give more meaning to variant, since the method already switches on it. I decide against that. The same number also decides what toVariant returns, so a new value would carry two unrelated meanings, and fifteen useful combinations of sides would need a long row of magic numbers. Existing numbers would also be at risk of changing behaviour. A separate paddedSides value keeps the two questions apart.

Another option is four booleans. At a call site that reads as true, false, true, false, which nobody can check at a glance. A bit set with named constants reads better, and it matches how the insets are already selected, since getInsets takes a mask too. The constants are SIDE_LEFT, SIDE_TOP, SIDE_RIGHT and SIDE_BOTTOM with values 1, 2, 4 and 8, and ALL_SIDES is their union, 15.

The one-argument constructor stays and delegates with ALL_SIDES. The onboarding warning dialog creates its listener with MultiRoleAdapter(4) on its root view, and that has to compile and behave as before. With ALL_SIDES every side takes its value from the insets and none of the view's padding getters is consulted, so setPadding receives the same four numbers as today. For the example above that is still 0, 63, 0, 48.

For a side that is not selected, there are two candidates: write zero, or hand back what the view has. Zero would still wipe out layout padding, which is half of the complaint, so I keep the current value. With SIDE_TOP alone the example view ends at 16, 63, 16, 24. If the status bar then hides and a second dispatch brings a top inset of 0, it becomes 16, 0, 16, 24. The other three sides never receive an inset from this listener, so reading them back on every dispatch is stable and I need no stored copy of the initial padding.

Selected sides keep today's rule, where the inset replaces the padding. Adding the inset to the layout's own padding is a different wish. It would need the initial value remembered per view, because otherwise each dispatch would add to the last. I leave that out: the need here is about which sides are touched, and mixing in a second policy would make the option harder to explain.

There is one trap in reading padding back. The platform's getters include the space taken by a scrollbar that is drawn in an inset style, while setPadding treats its arguments as padding without that space. On a view with such a scrollbar, an unselected side would therefore grow at each dispatch. The default overlay style takes no space and is unaffected, and so is anyone padding all sides. I don't see a clean public way to subtract the scrollbar on every side, so I state the limit in the comment on the helper instead of hiding it.

A mask with stray bits is most likely a mistake, such as passing an inset type mask where the sides belong. Ignoring the extra bits would give a listener that quietly pads the wrong sides. So the new constructor refuses anything outside ALL_SIDES by way of the throwWithPrefix helper: 16 fails with "Unknown sides in mask: 16", and 519 fails too, since it has bits above 15. Zero passes. It means no side is padded, which is pointless but well defined, and a caller computing a mask may reasonably arrive at it.

The return value stays as it is: each branch still hands back the incoming insets object, whichever sides were padded. This matters more once a view can take only one side, because another view may still want the bottom inset the header ignored. Consuming the selected sides would change what children receive, and nobody needs that for this option.

The padding decision goes into one private method, applyPadding, that all three branches call, so the side logic exists once and the branches cannot drift apart. I leave the switch itself alone, since folding it is a separate cleanup. The null checks and the read of mask 519 stay in front of the call in their present order. Several comments do need care: the one at the top of the file says that only the insets are read from the arguments, and the one in the method says that any earlier padding is replaced. Both would be false once a side can be left out.

Tests should pin four things. The one-argument constructor turns padding 16, 16, 16, 24 into exactly the insets. SIDE_TOP alone changes only the top, and does so again correctly on a second dispatch with a different inset. A mask of 0 leaves the padding as it was, and a mask of 16 throws IllegalArgumentException. The same insets instance should come back in every dispatch case, and running the partial case with variants 1, 3 and 4 covers all three branches.

@@ -1,9 +1,10 @@
 /*
  * Groups static helpers that always throw IllegalStateException or IllegalArgumentException with
  * two instance callbacks that switch on variant. toVariant maps a paywall state to a fixed variant
- * object. onApplyWindowInsets copies inset values into the view's padding. The instance methods
- * share no state besides variant, and they read nothing from their arguments beyond null checks
- * and the insets.
+ * object. onApplyWindowInsets copies inset values into the view's padding on the sides chosen at
+ * construction and keeps the view's own padding on the others. The instance methods share no
+ * state besides variant, and they read nothing from their arguments beyond null checks, the
+ * insets and the view's current padding.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 import life.simple.feature.paywall.ui.model.PaywallUiState;
 
 /**
- * A single object that serves several interfaces. The variant field decides the result of
+ * A single object that serves several interfaces. The paddedSides field decides which sides of a
+ * view onApplyWindowInsets pads with insets. The variant field decides the result of
  * toVariant. (The Tink parameter supplier, material's and Firebase's callbacks that R8 merged in here
  * are left to their libraries; nothing in the app uses them.)
  */
@@ -31,8 +33,36 @@
      */
     public final int variant;
 
+    public static final int SIDE_LEFT = 1;
+    public static final int SIDE_TOP = 2;
+    public static final int SIDE_RIGHT = 4;
+    public static final int SIDE_BOTTOM = 8;
+    public static final int ALL_SIDES = SIDE_LEFT | SIDE_TOP | SIDE_RIGHT | SIDE_BOTTOM;
+
+    /**
+     * Bit set of the SIDE_ constants, set once at construction. onApplyWindowInsets writes insets
+     * to these sides only. toVariant ignores it.
+     */
+    public final int paddedSides;
+
+    /**
+     * Pads all four sides with insets.
+     */
     public MultiRoleAdapter(int variant) {
+        this(variant, ALL_SIDES);
+    }
+
+    /**
+     * paddedSides combines the SIDE_ constants. A side left out keeps the padding the view already
+     * has. For example, SIDE_LEFT | SIDE_TOP | SIDE_RIGHT leaves the bottom padding alone. Bits
+     * outside ALL_SIDES throw IllegalArgumentException.
+     */
+    public MultiRoleAdapter(int variant, int paddedSides) {
+        if ((paddedSides & ~ALL_SIDES) != 0) {
+            throwWithPrefix(paddedSides, "Unknown sides in mask: ");
+        }
         this.variant = variant;
+        this.paddedSides = paddedSides;
     }
 
     public static void throwIllegalState() {
@@ -101,28 +131,45 @@
 
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
-        // All three branches do the same work. Each reads the insets for mask 519 and sets their
-        // left, top, right and bottom as the view's padding, replacing any earlier padding. Each
-        // then returns the incoming insets object unchanged.
+        // All three branches do the same work. Each reads the insets for mask 519 and hands them to
+        // applyPadding, which replaces the view's padding on the sides in paddedSides only. Each
+        // then returns the incoming insets object unchanged, whichever sides were padded.
         switch (this.variant) {
             case 1:
                 view.getClass();
                 Insets systemInsets = insets.getInsets(519);
                 systemInsets.getClass();
-                view.setPadding(systemInsets.left, systemInsets.top, systemInsets.right, systemInsets.bottom);
+                applyPadding(view, systemInsets);
                 return insets;
             case 3:
                 view.getClass();
                 Insets systemInsets3 = insets.getInsets(519);
                 systemInsets3.getClass();
-                view.setPadding(systemInsets3.left, systemInsets3.top, systemInsets3.right, systemInsets3.bottom);
+                applyPadding(view, systemInsets3);
                 return insets;
             default:
                 view.getClass();
                 Insets systemInsets2 = insets.getInsets(519);
                 systemInsets2.getClass();
-                view.setPadding(systemInsets2.left, systemInsets2.top, systemInsets2.right, systemInsets2.bottom);
+                applyPadding(view, systemInsets2);
                 return insets;
         }
     }
+
+    /**
+     * Sets the insets as padding on the sides in paddedSides and hands the view's current padding
+     * back for the rest. The padding getters include the space of an inset-style scrollbar, so the
+     * side of such a scrollbar should not be left out.
+     */
+    private void applyPadding(View view, Insets insets) {
+        int left = hasSide(SIDE_LEFT) ? insets.left : view.getPaddingLeft();
+        int top = hasSide(SIDE_TOP) ? insets.top : view.getPaddingTop();
+        int right = hasSide(SIDE_RIGHT) ? insets.right : view.getPaddingRight();
+        int bottom = hasSide(SIDE_BOTTOM) ? insets.bottom : view.getPaddingBottom();
+        view.setPadding(left, top, right, bottom);
+    }
+
+    private boolean hasSide(int side) {
+        return (this.paddedSides & side) != 0;
+    }
 }
